Writing several waypoint missions today means calling the file writer once per mission. Each call starts its own thread, so the writes overlap and the callbacks arrive in no fixed order. Nothing stops the remaining files once one has failed.

Let callers hand over a list of missions in one call. They should be written one after another in list order, off the calling thread, with the callback reporting status and path for each mission. Callers should be able to choose whether a failure ends the run or the rest continue. An empty list reports nothing. Single-mission writing must behave as before.

The file writer is built around exactly one mission. The overload that takes only a mission and a callback glues the prefix constant and the mission's GUID together, then passes that path on. The overload that does the work opens a new `Thread`, prepares the directory, calls the v2 native writer and turns the returned int into an `IxtetoStatusCode` for the callback. For one file that is a sensible shape, and I want to leave its behaviour alone.

The trouble starts when an app has several missions to save, say a survey area flown as three flights. The plain way to do it is a loop over `writeMissionFile`, and each pass starts another thread. Nothing orders those threads, so the native writer may be entered several times at once and the callbacks may come back in any order. Whether the native side is safe under overlapping calls still has to be checked; writing in sequence avoids relying on it within one run.

Take two missions with the GUIDs `a1` and `b2`. Under the present lines, two calls give two paths, the prefix followed by `a1` and the prefix followed by `b2`, and two threads. The callback for `b2` can arrive before the one for `a1`. With the list call, a single thread writes `a1`, reports it, then writes `b2` and reports it. The paths are the same; only the ordering is now guaranteed.

The second gap is stopping. With three missions where the second makes the native writer return the code for `FILE_GEN_FAILED_WAYPOINT_EMPTY`, the third call has normally been made long before the caller learns of it. In the new method a `stopOnFailure` flag decides this. Set to true, the callback sees success, then the waypoint failure, and the third file is never attempted. Set to false, it sees three results, and the third stands on its own merit.

I considered leaving it to callers to chain: start the next write from inside the previous callback. That works with the present API, since the callback runs on the writing thread after the native call returns, but every caller has to rebuild the same bookkeeping, and each step still spins up another thread. A loop on one thread is simpler and belongs next to the code that already owns the threading.

I also considered a shared single-thread executor behind all writes, which would serialise single calls too. That would change what existing callers get: a write that starts at once today would wait behind others, and a slow callback would hold up unrelated files. So the single-mission method keeps its thread per call, and the new method gets one thread per list. Two list calls made together can therefore still overlap each other, which is the same freedom two single calls have today.

To share the work without duplicating it, I pull the body of the thread apart. One private method, `writeMissionFileNow`, prepares the directory, calls the native writer on the current thread and returns a status. Another, `toStatusCode`, holds the comparison of the native int against each inner code. The single-mission thread then becomes one callback call that passes that status and the path.

The mapping must not drift while it moves. I keep the comparisons in the same sequence: success, path empty, create dir failed, create dir error, waypoint empty, and anything else as `FILE_GEN_UNKNOWN`. If two inner codes ever shared a value, the earlier one would still win, as now. The path goes to the callback in every case, which is also what the present branches do.

The return code of `checkAndMkDir` is ignored today, with a comment saying that only the native result picks the status. It is tempting to let a failed directory end a run early, but that would give the list call a different meaning of failure from the single call. I keep ignoring it and keep the comment, so the same mission in the same conditions is judged by the same rule whichever way it is written.

Path building deserves the same care. The prefix and GUID are joined with no separator, and files saved under that scheme must remain findable, so I move the expression unchanged into `getMissionFilePath` and use it from both entry points. Two missions with the same GUID in one list resolve to the same path, so the later write targets the file of the earlier one. Two single calls do that as well, only in an unpredictable order, so I do not add a rule against it.

When to read the list matters, because the caller regains control immediately and may clear or reuse it. I copy the list and build all paths before the thread starts. That keeps the run fixed to what was passed in. It also means a null entry fails on the calling thread before any file is written, much as the GUID overload fails on its caller's thread when it dereferences a null mission. The mission objects themselves are not copied, so altering one during the run is as unwise as it is with the single call.

An empty list starts a thread that finds nothing to do and never calls back. I prefer that to inventing a status for no file, since the callback carries a path and there would be none to give. The caller knows the size of its own list, so it can tell when the last result has arrived; with stopping enabled, a status other than success also marks the end. The method's comment spells this out, since anyone waiting on a final callback needs it.

The callback is invoked on the writing thread between files, so a slow one delays the next write. That follows from reporting each result as it happens, and it gives the caller a natural place to update progress. Comparing the status with `!=` is safe here, because `toStatusCode` hands back the very constant it is checked against.

Tests should pin the order of callbacks for several missions and the path each one carries. They should cover a failure in the middle with the flag both ways, checking that nothing after it is written when stopping is on. An empty list should give no callback, and clearing the list right after the call should change nothing. For the single call, each known native code and one unknown code should still give the status it gives now. The native writer will probably need a substitute for that, since the codes come from it.

@@ -5,7 +5,8 @@
  * Mapping and oblique planning derive scan widths, call ensureHome, then hand everything to the
  * planner; polyline planning forwards getters unchanged. File writing builds the path, then on a
  * new thread prepares its directory and reports the native result to the callback as an
- * IxtetoStatusCode.
+ * IxtetoStatusCode. A list of missions shares one such thread and is written in list order, with
+ * one callback per file.
  */
 package com.ixteto.drone.sdk.algor;
 
@@ -27,6 +28,8 @@
 import com.ixteto.internal.mission.v2.MissionInfoJNI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 算法管理类
@@ -158,8 +161,7 @@
      *
      */
     public void writeMissionFile(MissionInfoJNI missionInfo, CallbackWithParam<String> callBack) {
-        // The path is the prefix constant followed directly by the GUID, with no separator added.
-        String name = FileConstants.WAYPOINT_MISSION_FILE_PATH + missionInfo.GUID;
+        String name = getMissionFilePath(missionInfo);
         writeMissionFile(name, missionInfo, callBack);
     }
 
@@ -173,28 +175,48 @@
         new Thread(() -> {
             // The parameter holds the full file path, also reported back to the callback.
             String path = guid;
-            // Its return code isn't read; only the native writer's result picks the status.
-            checkAndMkDir(path);
-            // Named in full because the imported NativeHelper is the non-v2 one, which has the
-            // planning methods used above.
-            int result = com.ixteto.internal.mission.v2.NativeHelper.writeMissionFile(path, missionInfo);
-            // The native int is compared with each status's inner code in turn; anything unmatched
-            // reports FILE_GEN_UNKNOWN, and every branch passes the path.
-            if (result == getInnerType(IxtetoStatusCode.FILE_GEN_SUCCESS)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_SUCCESS, path);
-            } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY, path);
-            } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED, path);
-            } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR, path);
-            } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY, path);
-            } else {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_UNKNOWN, path);
+            // Every status, success or not, is reported together with the path.
+            callBack.onResult(writeMissionFileNow(path, missionInfo), path);
+        }).start();
+
+    }
+
+    /**
+     * 批量写mission文件
+     * Writes the missions one after another in list order on a single new thread. The callback
+     * runs on that thread once per attempted mission, with its status and file path. With
+     * stopOnFailure, the first status other than FILE_GEN_SUCCESS is the last one reported and
+     * the missions after it aren't written. An empty list never calls back.
+     */
+    public void writeMissionFiles(List<MissionInfoJNI> missionInfos, boolean stopOnFailure, CallbackWithParam<String> callBack) {
+        // List and paths are fixed before the thread starts, so the caller may reuse its list.
+        List<MissionInfoJNI> missions = new ArrayList<>(missionInfos);
+        List<String> paths = new ArrayList<>();
+        for (MissionInfoJNI missionInfo : missions) {
+            paths.add(getMissionFilePath(missionInfo));
+        }
+        new Thread(() -> {
+            for (int i = 0; i < missions.size(); i++) {
+                String path = paths.get(i);
+                IxtetoStatusCode statusCode = writeMissionFileNow(path, missions.get(i));
+                callBack.onResult(statusCode, path);
+                if (stopOnFailure && statusCode != IxtetoStatusCode.FILE_GEN_SUCCESS) {
+                    return;
+                }
             }
         }).start();
-
+    }
+
+    /**
+     * Prepares the directory and writes one mission file on the current thread.
+     */
+    private IxtetoStatusCode writeMissionFileNow(String path, MissionInfoJNI missionInfo) {
+        // Its return code isn't read; only the native writer's result picks the status.
+        checkAndMkDir(path);
+        // Named in full because the imported NativeHelper is the non-v2 one, which has the
+        // planning methods used above.
+        int result = com.ixteto.internal.mission.v2.NativeHelper.writeMissionFile(path, missionInfo);
+        return toStatusCode(result);
     }
 
     /**
@@ -225,6 +247,33 @@
     }
 
     /**
+     * The path is the prefix constant followed directly by the GUID, with no separator added.
+     */
+    private static String getMissionFilePath(MissionInfoJNI missionInfo) {
+        return FileConstants.WAYPOINT_MISSION_FILE_PATH + missionInfo.GUID;
+    }
+
+    /**
+     * Compares the native int with each status's inner code in turn; anything unmatched gives
+     * FILE_GEN_UNKNOWN.
+     */
+    private IxtetoStatusCode toStatusCode(int result) {
+        if (result == getInnerType(IxtetoStatusCode.FILE_GEN_SUCCESS)) {
+            return IxtetoStatusCode.FILE_GEN_SUCCESS;
+        } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY)) {
+            return IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY;
+        } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED)) {
+            return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED;
+        } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR)) {
+            return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR;
+        } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY)) {
+            return IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY;
+        } else {
+            return IxtetoStatusCode.FILE_GEN_UNKNOWN;
+        }
+    }
+
+    /**
      * Maps a status to the native int code that writeMissionFile results are compared against.
      */
     private int getInnerType(IxtetoStatusCode statusCode) {
